The heart rate screen loses the day the user was looking at. The selected date is written to the saved state under "hr_date", but when the view is rebuilt after a rotation it always opens on today. Stepping back and forward also depends on an offset kept inside DateUtils instead of the date on screen, and "today" is fixed once when the view is created. The screen should reopen on the day that was showing, step one day at a time from that day, and never move past today, even across midnight.

Today `onCreateView` sets `selectedDate` to a fresh `new Date()`, resets `DateUtils.dayOffset` to 0 and loads that day. A comment in that spot already says that anything saved under "hr_date" is not restored. `onSaveInstanceState` still writes `selectedDate` under that key, and a second comment notes it is never read back. On every configuration change the user therefore lands on today, no matter how far back they had paged.

Restoring the date is not enough by itself, because of how navigation works. The prev and next listeners do not step from `selectedDate`. They ask `DateUtils.getPreviousDate()` and `DateUtils.getNextDate()` for the new date, which probably move a shared offset that `onCreateView` resets to 0. If I brought back a date three days in the past and left the listeners alone, the first tap on prev would jump to yesterday, counted from the reset offset, instead of four days back. The date shown and the date the buttons step from would disagree. So restoring the date and stepping from it have to be done together.

The "today" check has weaknesses of its own. `today` is formatted once with a local `SimpleDateFormat("yyyyMMdd")` when the view is created and captured by both listeners. It is compared with `DateUtils.formatDate(selectedDate)` through `DateUtils.isDateOnOrBefore`. A comment already warns that this only makes sense if `formatDate` also yields yyyyMMdd. Because the value is captured once, a screen left open past midnight keeps treating yesterday as today, so the next button can hide one day too early. On top of that, the next button's visibility is never set when the view is created. It only changes after a tap, so a restored past date would need to set it explicitly anyway.

My approach is to make `selectedDate` the only source of truth for navigation. One small method steps it by a number of days with `Calendar.add(Calendar.DAY_OF_MONTH, days)`. A second method sets both buttons from the current date. A third method compares any date with the current calendar day, computed fresh on each call. The prev listener calls the step method with -1 and the next listener with 1. The step method refuses to move forward past today, updates the buttons and then calls the existing `reloadForDate`. `DateUtils.getPreviousDate/getNextDate` are no longer called from here. I keep the `DateUtils.dayOffset = 0` reset as it is, because other screens that still page through DateUtils probably expect it.

I considered keeping `DateUtils.isDateOnOrBefore` and only passing a freshly formatted today on each tap. That would fix the midnight problem but not the format question, and it would still leave the stepping tied to the hidden offset. Comparing calendar fields directly avoids both: the year first, then `DAY_OF_YEAR`. Comparing raw millisecond timestamps would not work, because a restored or stepped date carries a time of day, and it is the day that matters.

For the buttons I keep the behaviour the listeners show now. In both branches of the old prev listener the prev button ends up visible, so in practice going back is never blocked, and the new method always shows it. The old next listener hides next once the date is on or after today and shows it otherwise. The new method does the same with the fresh comparison. It now runs once in `onCreateView` as well, so the button is right from the start for a restored date.

Restoring reads `getSerializable` under the same "hr_date" key, which becomes a constant that both the writer and the reader use. The stored form is unchanged: still a serialized `Date` under that key, so any state saved before this change still restores. If the value is missing, is not a `Date`, or lies after today (the device clock may have been set back between saving and restoring), I fall back to `new Date()`. That is exactly what the screen does now, so a fresh open behaves as before.

`updateEmptyState` decides between the "current date" and "other date" messages by comparing two "dd-MM-yyyy" strings, one of which is built from `new Date()`. That is the same question the new helper answers, so I let it call `compareWithToday(newDate) == 0`. The result is the same for every date. The two strings are equal exactly when day, month and year match, which is what the year and day-of-year comparison checks. This leaves the screen with a single notion of "today".

Take an example. A user opens the screen today, taps prev twice and rotates the device. Under the present lines `selectedDate` is today minus two and is saved under "hr_date". After the rotation `onCreateView` sets it back to today, the offset becomes 0, and the list, chart and date label all show today. Under the new lines the saved date comes back, `setupAdapter` loads that day, and the next button is visible because that day is before today. A tap on next moves to yesterday, one day after the restored date, rather than to whatever the reset offset yields.

A second example concerns midnight. The screen is created at 23:59 on the 4th and the user has stepped back to the 3rd. After midnight the real today is the 5th. Under the present lines, assuming the comparison works at all, a tap on next reaches the 4th and hides the button, because the captured `today` is still the 4th, so the 5th cannot be reached. Under the new lines the comparison uses the current calendar day, so the 4th counts as before today and next stays visible until the 5th.

Some edge cases. Stepping back from 1 January rolls the year through `Calendar.add`, and the comparison checks the year before `DAY_OF_YEAR`, so 31 December of last year counts as earlier even though its day-of-year number is larger. In the step method a forward step that would land after today returns without touching anything, so a stray second tap before the button hides cannot push the screen into the future. `onHeartRateEvent` keeps calling `reloadForDate(selectedDate)`, which now always means the restored or stepped date.

Several things stay as they are: `setupAdapter`, `reloadForDate`, the chart code, the event-bus registration and the callers that simply construct the fragment with `new HeartRateFragment()`. The local `SimpleDateFormat` goes away along with the captured `today`, so its import goes too, and `java.util.Calendar` is imported. The two comments about "hr_date" not being restored become false and are rewritten. So is the comment in the next listener, which moves into the button helper.

A test should cover three cases. First, a bundle holding a past date reopens on that date with both buttons visible. Second, a bundle holding a future date or no date opens on today with next hidden. Third, after a restore, prev and next step exactly one day from the restored date. The comparison helper deserves direct cases around the year boundary and for two different times of day on the same date, which must compare as equal.

@@ -36,8 +36,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +73,11 @@
     private Date selectedDate = new Date();
 
     /**
+     * Key under which the selected date is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "hr_date";
+
+    /**
      * Built in setupAdapter and reloadForDate from the attached context.
      */
     private VitalsDatabaseHelper dbHelper;
@@ -114,55 +119,25 @@
 
         // BindView
         ButterKnife.bind(this, view);
-        // Any date saved under "hr_date" is not restored here; the view always opens on the
-        // current date.
-        selectedDate = new Date();
+        // The view reopens on the date saved under KEY_SELECTED_DATE, or on today if none was saved.
+        selectedDate = restoreSelectedDate(savedInstanceState);
         DateUtils.dayOffset = 0;
         setupAdapter(selectedDate);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        final String today = sdf.format(new Date());
-        String formatedDate = DateUtils.formatDate(selectedDate);
-        // today and formatedDate come from different formatters; isDateOnOrBefore only compares
-        // them meaningfully if DateUtils.formatDate also yields yyyyMMdd.
-        if(DateUtils.isDateOnOrBefore(today,formatedDate)){
-            prevD.setVisibility(View.VISIBLE);
-        }else{
-            prevD.setVisibility(View.GONE);
-        }
+        updateNavigation();
 
         prevD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new date comes from DateUtils rather than from selectedDate, so stepping
-                // depends on state kept inside DateUtils.
-                selectedDate = DateUtils.getPreviousDate();
-                String formatedDate = DateUtils.formatDate(selectedDate);
-                if(DateUtils.isDateOnOrBefore(today,formatedDate)){
-                    prevD.setVisibility(View.VISIBLE);
-                }else{
-                    // Both branches leave prevD visible, so going back is never hidden by this
-                    // listener.
-                    nexD.setVisibility(View.VISIBLE);
-                    prevD.setVisibility(View.VISIBLE);
-                }
-                reloadForDate(selectedDate);
+                // Steps back one day from the date on screen.
+                stepSelectedDate(-1);
             }
         });
 
         nexD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is hidden once the new date is on or after today, which keeps the user from
-                // stepping into the future.
-                selectedDate = DateUtils.getNextDate();
-                String formatedDate = DateUtils.formatDate(selectedDate);
-                if(!DateUtils.isDateOnOrBefore(today,formatedDate)){
-                    nexD.setVisibility(View.VISIBLE);
-                }else{
-                    nexD.setVisibility(View.GONE);
-                }
-                reloadForDate(selectedDate);
+                // Steps forward one day from the date on screen, never past today.
+                stepSelectedDate(1);
             }
         });
 
@@ -173,6 +148,71 @@
      * Handler whose pending callbacks are removed when the fragment detaches.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Reads the date saved in the instance state, falling back to today when none is usable.
+     * @param savedInstanceState the state passed to onCreateView, may be null
+     * @return the date to show
+     */
+    private Date restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+            // A saved date after today (e.g. the clock was set back) is not restored.
+            if (saved instanceof Date && compareWithToday((Date) saved) <= 0) {
+                return (Date) saved;
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Moves the selected date by the given number of days and reloads the readings.
+     * @param days number of days to move, negative to go back
+     */
+    private void stepSelectedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date newDate = calendar.getTime();
+        if (days > 0 && compareWithToday(newDate) > 0) {
+            // Never step into the future.
+            return;
+        }
+        selectedDate = newDate;
+        updateNavigation();
+        reloadForDate(selectedDate);
+    }
+
+    /**
+     * Shows or hides the navigation arrows for the selected date. Going back is always possible;
+     * next is hidden once the selected date is today, which keeps the user out of the future.
+     */
+    private void updateNavigation() {
+        prevD.setVisibility(View.VISIBLE);
+        if (compareWithToday(selectedDate) >= 0) {
+            nexD.setVisibility(View.GONE);
+        } else {
+            nexD.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the calendar day of the given date with the current calendar day.
+     * @param date the date to compare
+     * @return a negative value if before today, 0 if today, a positive value if after today
+     */
+    private int compareWithToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear < todayYear ? -1 : 1;
+        }
+        int diff = day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+    }
 
     /**
      * Method to configure the settings of {@link RecyclerView} on particular date.
@@ -345,8 +385,7 @@
         } else {
             rlNoData.setVisibility(View.VISIBLE);
             rvVertical.setVisibility(View.GONE);
-            if (android.text.format.DateFormat.format("dd-MM-yyyy", newDate)
-                    .equals(android.text.format.DateFormat.format("dd-MM-yyyy", new Date()))) {
+            if (compareWithToday(newDate) == 0) {
                 tvNoData.setText(getActivity().getResources().getString(R.string.no_reading_current_date));
             } else {
                 tvNoData.setText(getActivity().getResources().getString(R.string.no_reading_other_date));
@@ -361,8 +400,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here but not read back in this class.
-        outState.putSerializable("hr_date", selectedDate);
+        // Read back in onCreateView so the view reopens on the same date.
+        outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
     }
 
     /**
